The chooser tests seed data that is too kind to the code they check. Every seeded employee belongs to one district, the rows go in already sorted by last name, and positions exist in one contract year only. A chooser that ignored the district, returned rows in insertion order, or matched year and school on different positions would probably still pass. Make the seeded records and the checks able to expose each of these faults, cover filters used together, and check staff rows as well as substitute rows. Keep every existing expectation, and leave no test rows behind.

The seed is the root of the problem. It puts ADAMS, BAKER, CLARK and DAVIS into personalinfo in exactly that order, all under DIST, and gives ADAMS and CLARK one 0910 position each, at T91001 and T91002. The expected lists are sound, but several wrong choosers would produce the same lists from such tidy data. More assertions over the same rows would help little; the rows themselves have to become less convenient.

Order is the plainest case. Staff lists are expected as [ADAMS, CLARK, DAVIS]. With the present inserts, a chooser that did no sorting would most likely return the rows as they were stored, which is ADAMS, CLARK, DAVIS as well. If I insert CLARK, DAVIS, ADAMS, BAKER instead, the same unsorted chooser would tend to give [CLARK, DAVIS, ADAMS] and fail. I avoid simply reversing the order, because a list sorted by descending recnum would then look right by accident.

The district is the next gap. It is an argument of every call, yet no seeded row lies outside T91, so nothing in the fixture shows that the argument matters. I want a second district, T92, with a teacher and a substitute. The teacher's last name, ABEL, sorts ahead of ADAMS. If the district condition went missing, the staff list would become [ABEL, ADAMS, CLARK, DAVIS] and the T91 expectations would fail at once, without any of them having to change.

The neighbouring teacher also needs a position, and it should be in 0910 at T92001. A site is the district followed by the school, so both districts then have a school 001 with a holder in the same year. That is the sharpest collision the site format allows: a comparison on the last three characters alone no longer separates them, and only the employee's district or the full site does.

The subtler weakness is how year and school combine. The rule is about holding a position that year at that school, which means one position satisfying both conditions. Today each of the two holders has a single position, so a chooser that asked separately whether the employee has any 0910 position and whether the employee has any position at 001 would still answer [ADAMS] for 0910 at 001. CLARK has the year but only site T91002, and fails the second question.

Giving CLARK an extra 0809 position at T91001 breaks that coincidence. Under the separate questions CLARK now passes both, through two different rows, and the answer becomes [ADAMS, CLARK]. Under the proper rule it remains [ADAMS]. The same row gives 0809 at 001 the answer [CLARK], while 0809 at 002 must give nothing, since CLARK's only position at that school is in the later year. I put these pairs in a test of their own, so that a failure names the rule it breaks.

I choose 0809 rather than 1011 on purpose. There is already a check that 1011 lists no one because no position exists in that year. A position in 1011 would force me to weaken or rewrite that expectation. An earlier year leaves it standing and is just as good for telling positions apart. The 0910 expectation for school 700, [ADAMS, CLARK], also stands, because CLARK still has only one position in that year.

Filters are also worth trying together. On 02/01/2010 the leave date of 2010-01-15 has passed, so with contract year 0910 and school 700 only ADAMS should remain of the two holders. For school 002 on that date the list should be empty, and on 01/04/2010 the same request should give [CLARK]. If one filter replaced another instead of narrowing the list further, these three answers would not all come out.

The type list deserves the same treatment. At present the visible case is a list holding a single D entry, which keeps one employee. A list with only a T entry should keep [ADAMS, CLARK], which shows that more than one employee can match a code, and with the date 02/01/2010 it should shrink to [ADAMS]. Adding the D entry after the T entry should bring back [ADAMS, CLARK, DAVIS]. Taken alone that last answer equals the unfiltered staff list, but beside the narrower ones it shows that every entry counts and not just the first.

The row layout is checked only for one substitute, through elements 0, 1 and 4. Staff rows presumably come from the same building code, and the forms read them in the same places, so I want the same three elements checked for all staff. Comparing whole columns, such as [900000001, 900000003, 900000004] for the numbers, also shows that each number stays with its own name in a list of several, which a one-row list cannot. The existing loop in names already collects element 0, so I let it take the element index and keep names as the short form for the first.

Two supporting pieces have to change with the seed. The employee helper binds DIST itself, so it has to receive the district from its caller. The position helper is already handed a full site and can stay as it is. I considered a separate helper for the second district, but that would repeat the insert statement for the sake of one bound value.

Cleanup matters as much as the inserts. The two deletes bind DIST only, so T92 rows would survive every test and pile up, and the next run would list ABEL more than once. Both statements have to cover both districts. Positions must still go first, since the subquery finds them through personalinfo, and with both districts in each statement that order holds for all rows. It also means T92 must be as free for tests in that database as T91 is, which should be checked before the first run.

The second district should also be asked for directly. Its staff list is [ABEL] and its substitute list [EVANS]. Contract year 0910 gives [ABEL] at school 001 and at 700, and nothing at 002, although T91 has a holder there. Year 0809 at 700 gives nothing, although T91 has one in that year too. So the separation is pinned from both sides, and school 700 is shown to stop at the district border.

I leave one boundary alone: what happens on the leave date itself. The dates used lie clearly before and after it, and I cannot tell from these checks whether the last day counts as employed. Pinning a guess would be worse than leaving it open. I also make no claim about substitutes under a contract year, for the same reason. The opening comment describes the seeded rows, so it has to mention the second district and the earlier position, or it would become false.

@@ -1,6 +1,8 @@
 /*
  * Seeds four employees for district T91 in personalinfo, two of them with a 0910 position at
- * different sites, and calls EmpSubPost.createStaffSubChooserVectorFromHR with varying filters.
+ * different sites and one of these with an 0809 position as well, and two employees for the
+ * neighbouring district T92, one with a 0910 position. Then calls
+ * EmpSubPost.createStaffSubChooserVectorFromHR with varying filters.
  * The chooser rows' first element is the last name, which names() collects for comparison. Each
  * test connects before and deletes its rows after.
  */
@@ -29,6 +31,7 @@
 public class StaffSubChooserTest {
 
 	private static final String DIST = "T91";
+	private static final String OTHER_DIST = "T92";
 	private Connection db;
 
 	@Before
@@ -36,14 +39,21 @@
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		// The employee codes are T and D, treated as staff, and S, a substitute; one teacher has a
 		// leave date of 2010-01-15.
-		int teacher = employee("ADAMS", "ANN", "T", "900000001", null);
-		employee("BAKER", "BOB", "S", "900000002", null);
-		int left = employee("CLARK", "CAROL", "T", "900000003", "2010-01-15");
-		employee("DAVIS", "DAN", "D", "900000004", null);
+		// The rows go in out of last-name order, so that the order of a list is the chooser's own.
+		int left = employee(DIST, "CLARK", "CAROL", "T", "900000003", "2010-01-15");
+		employee(DIST, "DAVIS", "DAN", "D", "900000004", null);
+		int teacher = employee(DIST, "ADAMS", "ANN", "T", "900000001", null);
+		employee(DIST, "BAKER", "BOB", "S", "900000002", null);
+		// The neighbouring district has one teacher and one substitute of its own.
+		int neighbour = employee(OTHER_DIST, "ABEL", "AMY", "T", "900000005", null);
+		employee(OTHER_DIST, "EVANS", "EVE", "S", "900000006", null);
 		// A site is the district followed by the school, so T91001 is school 001 and T91002 is
 		// school 002.
 		position(teacher, "0910", DIST + "001");
 		position(left, "0910", DIST + "002");
+		// The year before, the teacher of school 002 was at school 001.
+		position(left, "0809", DIST + "001");
+		position(neighbour, "0910", OTHER_DIST + "001");
 	}
 
 	@After
@@ -51,11 +61,13 @@
 		// Positions are deleted first, because the subquery finds them through the personalinfo
 		// rows still present.
 		PreparedStatement ps = db.prepareStatement(
-				"DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pedistrict = ?)");
+				"DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pedistrict IN (?, ?))");
 		ps.setString(1, DIST);
+		ps.setString(2, OTHER_DIST);
 		ps.executeUpdate();
-		ps = db.prepareStatement("DELETE FROM personalinfo WHERE pedistrict = ?");
+		ps = db.prepareStatement("DELETE FROM personalinfo WHERE pedistrict IN (?, ?)");
 		ps.setString(1, DIST);
+		ps.setString(2, OTHER_DIST);
 		ps.executeUpdate();
 		db.close();
 	}
@@ -72,6 +84,14 @@
 		// With a type list, only employees whose code is the list entry's first letter remain: "D
 		// Bus Driver" keeps only the D employee.
 		assertEquals("[DAVIS]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, types, "")));
+		types = new Vector();
+		types.add("T Teacher");
+		assertEquals("[ADAMS, CLARK]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, types, "")));
+		// The leave date still counts within a type list.
+		assertEquals("[ADAMS]", names(post.createStaffSubChooserVectorFromHR("staff", "02/01/2010", null, "001", DIST, db, false, types, "")));
+		// Every entry of the list counts, not just the first.
+		types.add("D Bus Driver");
+		assertEquals("[ADAMS, CLARK, DAVIS]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, types, "")));
 		post.dispose();
 	}
 
@@ -83,6 +103,11 @@
 		// The first name and the middle name 'Q' share one element, joined by a space.
 		assertEquals("BOB Q", row.elementAt(1));
 		assertEquals("900000002", row.elementAt(4));
+		// Staff rows are laid out alike, and each number stays with its own name.
+		rows = new EmpSubPost().createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, null, "");
+		assertEquals("[ADAMS, CLARK, DAVIS]", names(rows));
+		assertEquals("[ANN Q, CAROL Q, DAN Q]", column(rows, 1));
+		assertEquals("[900000001, 900000003, 900000004]", column(rows, 4));
 	}
 
 	@Test
@@ -99,13 +124,42 @@
 		assertEquals("[ADAMS, CLARK]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "700", DIST, db, false, null, "0910")));
 		// No position exists in 1011, so no one is listed.
 		assertEquals("[]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, null, "1011")));
+		// The leave date and the contract year narrow the list together.
+		assertEquals("[ADAMS]", names(post.createStaffSubChooserVectorFromHR("staff", "02/01/2010", null, "700", DIST, db, false, null, "0910")));
+		assertEquals("[CLARK]", names(post.createStaffSubChooserVectorFromHR("staff", "01/04/2010", null, "002", DIST, db, false, null, "0910")));
+		assertEquals("[]", names(post.createStaffSubChooserVectorFromHR("staff", "02/01/2010", null, "002", DIST, db, false, null, "0910")));
 		post.dispose();
 	}
 
-	private int employee(String last, String first, String jobclass, String ssn, String leaveDate) throws Exception {
+	@Test
+	public void yearAndSchoolMustMeetInOnePosition() {
+		EmpSubPost post = new EmpSubPost();
+		// CLARK has a 0910 position and a position at school 001, but they are not the same one.
+		assertEquals("[ADAMS]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, null, "0910")));
+		assertEquals("[CLARK]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "002", DIST, db, false, null, "0910")));
+		assertEquals("[CLARK]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", DIST, db, false, null, "0809")));
+		assertEquals("[]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "002", DIST, db, false, null, "0809")));
+		post.dispose();
+	}
+
+	@Test
+	public void neighbouringDistrictKeepsItsOwnLists() {
+		EmpSubPost post = new EmpSubPost();
+		assertEquals("[ABEL]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", OTHER_DIST, db, false, null, "")));
+		assertEquals("[EVANS]", names(post.createStaffSubChooserVectorFromHR("sub", null, null, "001", OTHER_DIST, db, false, null, "")));
+		// Both districts have a school 001 with a 0910 position; school 700 stops at the district.
+		assertEquals("[ABEL]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "001", OTHER_DIST, db, false, null, "0910")));
+		assertEquals("[ABEL]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "700", OTHER_DIST, db, false, null, "0910")));
+		// Only T91 has a 0910 position at a school 002, or any position in 0809.
+		assertEquals("[]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "002", OTHER_DIST, db, false, null, "0910")));
+		assertEquals("[]", names(post.createStaffSubChooserVectorFromHR("staff", null, null, "700", OTHER_DIST, db, false, null, "0809")));
+		post.dispose();
+	}
+
+	private int employee(String district, String last, String first, String jobclass, String ssn, String leaveDate) throws Exception {
 		PreparedStatement ps = db.prepareStatement("INSERT INTO personalinfo (pedistrict, pelastname, pefirstname, pemiddlename, "
 				+ "pejobclass, pessn, peleavedate) VALUES (?, ?, ?, 'Q', ?, ?, ?::date) RETURNING recnum");
-		ps.setString(1, DIST);
+		ps.setString(1, district);
 		ps.setString(2, last);
 		ps.setString(3, first);
 		ps.setString(4, jobclass);
@@ -125,9 +179,13 @@
 	}
 
 	private static String names(Vector rows) {
-		List<Object> names = new ArrayList<Object>();
+		return column(rows, 0);
+	}
+
+	private static String column(Vector rows, int index) {
+		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; i < rows.size(); i++)
-			names.add(((Vector) rows.elementAt(i)).elementAt(0));
-		return names.toString();
+			values.add(((Vector) rows.elementAt(i)).elementAt(index));
+		return values.toString();
 	}
 }
